When size changing is switched on, every row of the wheel gets the same 16sp title, so the selected row cannot be made to stand out by size. Callers should be able to choose one size for the selected row and another for the others, while the current behaviour stays the default.

Today `sizeChangeable` only decides whether `getItem` touches the title size at all. The selected branch and the unselected branch both call `title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. Turning the option on therefore only replaces the layout's size with a fixed 16sp everywhere. The selection is marked by colour alone, through `color_69E782` against `color_FFFFFF_51`. A wheel that wants its selected label larger has no way to ask for it.

I will keep `sizeChangeable` as the switch and add two sizes, one for the selected row and one for the rest. Both default to 16, and a public setter sets them as a pair. Hard-coding a bigger number in the selected branch would be simpler. But it would change how existing wheels look whenever they have size changing on, and it still would not let a caller choose. Turning size changing on from inside the new setter would mix the two settings, so I keep them separate. The setter calls `notifyDataChangedEvent()`, as `setCurrentSelect` does, so the wheel redraws with the new sizes at once.

Edge cases: the sizes are passed to `setTextSize` unchecked, which matches how the file treats its other inputs. The comment on `sizeChangeable` currently says every row gets 16sp, so it has to describe the two sizes instead. The one caller I know of calls `setSizeCanChanged(false)`, so it keeps the layout's size and sees no difference. A test should check three things. With size changing on and no sizes set, both kinds of row measure 16sp. After `setTextSizes(20, 14)`, the selected row measures 20sp and the others 14sp. With size changing off, the layout size stays whatever the sizes are.

Example: the default selection is "0", at index 3. With size changing on and `setTextSizes(20, 14)`, the present code gives row "0" and row "3" both 16sp. The new code gives row "0" 20sp and row "3" 14sp. If nothing is set, both rows stay at 16sp as they are now.

@@ -49,10 +49,12 @@
      */
     private String selectedItem;
     /**
-     * When true, getItem sets each row's title size to 16sp; when false, the size from the layout
-     * stays.
+     * When true, getItem sets the selected row's title to selectedTextSize and every other row's
+     * title to normalTextSize, both in sp; when false, the size from the layout stays.
      */
     private boolean sizeChangeable;
+    private float selectedTextSize = 16;
+    private float normalTextSize = 16;
 
     public TextWheelAdapter(Context context) {
         super(context, R.layout.wheel_text_centered, 0);
@@ -62,6 +64,15 @@
 
     public void setSizeCanChanged(boolean changedSize) {
         this.sizeChangeable = changedSize;
+    }
+
+    /**
+     * Sizes in sp used while size changing is on; both start at 16 so every row looks the same.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        this.selectedTextSize = selectedSp;
+        this.normalTextSize = normalSp;
+        notifyDataChangedEvent();
     }
 
     /**
@@ -115,7 +126,7 @@
         // The selected row gets the highlight colour on its title and indicator; every other row
         // gets the dimmed colour.
         if (getItemText(index).equals(selectedItem)) {
-            if (sizeChangeable) title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            if (sizeChangeable) title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
             if (selectedItem.equals(labelSos)) {
                 title.setTextColor(context.getResources().getColor(R.color.color_69E782));
             } else {
@@ -123,7 +134,7 @@
             }
             indicator.setBackgroundColor(context.getResources().getColor(R.color.color_69E782));
         } else {
-            if (sizeChangeable) title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            if (sizeChangeable) title.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
             if (getItemText(index).equals(labelSos)) {
                 title.setTextColor(context.getResources().getColor(R.color.color_FFFFFF_51));
             } else {
